When something goes wrong in the announcement service, nothing says so and the result is often worse than silence. If the speech engine fails to start, the service still queues text on it and nothing is reported. A missing caller name or number is spoken as the word "null", and an extra that is not plain text crashes the service on a cast. A failed read of the start extras leaves the previous call's extras in place. Rejected pitch or rate values, and speech that cannot be queued, are ignored. These failures should be reported in the log, and the announcement should fall back sensibly.

Today the service trusts every step of its pipeline. onStartCommand copies the intent extras into a field, builds a new engine in Constant.tts, applies pitch and speech rate, and samples the ringer mode. onInit then builds the text and queues it. None of the return values or status codes involved are looked at. Each failure either passes unnoticed or surfaces in an unhelpful form.

The clearest gap is onInit itself. It receives a status, but it never reads it. When the engine cannot initialise, for example because no engine is installed or the bind fails, onInit still goes on. It builds the call text and calls speak and playSilentUtterance, or playSilence, on an engine that cannot speak. Those calls simply return an error code that is thrown away, so the user gets no announcement and the log has no trace of why. I want onInit to check status against TextToSpeech.SUCCESS first, log the failing status, and return without queuing anything.

I considered also clearing Constant.isMessage on that path, because otherwise a stale SMS flag survives. I am leaving the flag alone. The listener is the service itself and every start builds a new engine, so an onInit callback cannot tell which start's engine it belongs to. A failure report from an older engine could clear a flag that a newer start, whose engine may still succeed, depends on. I also considered shutting the failed engine down, but Constant.tts may already point at a newer engine by then. onDestroy already shuts down whatever is shared, so shutdown is left there.

The second weakness is how extras are read. contactName, number, text and sender come from extras.get(...) with a direct (String) cast. If an extra holds a non-String value, such as some other CharSequence, the cast throws ClassCastException on the main thread and the service dies. If the extra is simply absent, the field becomes null. In onInit that is worse than it looks: Objects.equals(null, "") and Objects.equals(null, " ") are both false, so a null contactName counts as a real name.

For example, take a start where isCalling is true, MESSAGE is missing, NUMBER is "5551234" and speakName is on. Today toSpeak becomes "null" followed by the is_calling string, so the phone announces "null is calling". With the new reading, contactName becomes "" and the existing fallback applies. With announceUnknownNumber on, the announcement is "5551234" followed by is_calling. For an SMS with TEXT missing, the spoken text today ends in the word "null". With the new reading it ends in an empty string.

Rather than patch each cast in place, I add one small private reader, readStringExtra, used for all four keys. It fetches the value as an Object and logs a warning when it is missing. It accepts any CharSequence through toString(). For other types it logs the type and returns "". It also wraps the read in a catch of RuntimeException, because touching a bundle can unparcel it and fail. The empty string is the value onInit already treats as "no name", so the existing fallbacks work unchanged. I prefer this to Bundle.getString, which hides a wrong type behind a null and a framework log line and still leaves the null problem.

A related case is the number. Once the number can be "", or can stay at its initial "" because isCalling flipped between start and init, the branch with announceUnknownNumber would speak just the is_calling suffix with nothing in front of it. I extend that condition so it only speaks the number when number.trim() is not empty. Otherwise it falls to unknown_no_calling. Take a start with both MESSAGE and NUMBER missing and announceUnknownNumber on. Today it speaks "null" plus is_calling. Afterwards it speaks the unknown_no_calling string. This is one audible change a caller could notice, and it replaces speech that was never meaningful.

The try/catch around intent.getExtras() in onStartCommand has its own problem. Its catch logs "intent null", but a null intent never reaches the catch because of the surrounding if. What actually lands there is a failure while getting or logging the bundle. The "..try " log concatenates extras, which probably unparcels it. There is also a worse effect: if the failure happens after the assignment, extras holds a broken bundle, and if it happens inside getExtras, extras still holds the previous start's bundle. Either way the following code announces the wrong thing or fails again. I replace the message with an error log that carries the exception and set extras to null in the catch. That route already means "nothing to announce". The documented behaviour for a genuinely null intent, keeping the previous extras, stays as it is.

The pitch and rate setters also return a status. setPitch and setSpeechRate store their value even before the engine is ready, but they reject non-positive values and report that with an error return. Settings that hold zero or a negative value would today silently leave the engine at its default voice. I check each of the four calls in onStartCommand and the two repeated in onInit's SMS branch, and log a warning that includes the rejected value. I do not clamp or substitute a value. That would change how user settings are interpreted, and the choice of default belongs elsewhere.

The last group is the queuing calls. speak, playSilence and playSilentUtterance each return ERROR when the request cannot be queued. I check them in ttsUnder20, in ttsGreater21 and at the SMS speak, and log which part failed: the call announcement, the pause after it, or the SMS. The order of queuing, the QUEUE_ADD and QUEUE_FLUSH modes, the one-second pauses and the shared utterance id all stay exactly as they are. So does the "Speaking" debug line, and so does clearing Constant.isMessage after the SMS is handled.

The repeat loop still calls the helpers repeat + 1 times. A failed speak in one iteration does not stop the loop, and I keep it that way. An engine that refuses one request usually refuses all of them, and each refusal is now logged, so there is no reason to change the counting. Breaking out would also be a behavioural change beyond reporting.

None of this alters what the intents built by MainActivityNew and SmsReceiver deliver or how they are sent. The keys, the START_STICKY return and the public statusSilentVibrate method are untouched. Every well-formed start speaks exactly what it spoke before. Only starts with missing or malformed extras, a failed engine, or rejected settings behave differently, and they behave more quietly or more sensibly.

A test should pin down several things. An onInit call with TextToSpeech.ERROR must queue nothing on the engine. A call start whose MESSAGE extra is absent must not produce text containing "null". A start with neither MESSAGE nor NUMBER and announceUnknownNumber on must speak the unknown_no_calling string. A non-String extra must no longer throw out of onStartCommand. Finally, a well-formed call start with a name and speakName on must still produce the name followed by is_calling, queued repeat + 1 times.

@@ -55,7 +55,11 @@
             }
 
         } catch (Exception e) {
-            Log.d("CallService", "intent null");
+            // The extras of this start could not be read. Dropping them, rather than keeping a
+            // half-read bundle or the previous start's one, keeps an older call or SMS from being
+            // announced in place of this one.
+            Log.e("CallService", "could not read the extras of the start intent", e);
+            extras = null;
 
         }
 
@@ -71,17 +75,22 @@
             // The two flags are checked independently; when both are true, the SMS pitch and rate
             // are set second and are the ones in force when onInit queues the call text.
             if (PhoneStateReceiver.isCalling) {
-                contactName = (String) extras.get("MESSAGE");
-                number = (String) extras.get("NUMBER");
-                Constant.tts.setPitch(Constant.Call_pitch);
-                Constant.tts.setSpeechRate(Constant.Call_speechRate);
+                contactName = readStringExtra("MESSAGE");
+                number = readStringExtra("NUMBER");
+                // Non-positive values are rejected by the engine, which then keeps its default.
+                if (Constant.tts.setPitch(Constant.Call_pitch) == TextToSpeech.ERROR)
+                    Log.w("CallService", "call pitch rejected: " + Constant.Call_pitch);
+                if (Constant.tts.setSpeechRate(Constant.Call_speechRate) == TextToSpeech.ERROR)
+                    Log.w("CallService", "call speech rate rejected: " + Constant.Call_speechRate);
 
             }
             if (Constant.isMessage) {
-                text=(String) extras.get("TEXT");
-                sender=(String)extras.get("SENDER") ;
-                Constant.tts.setSpeechRate(Constant.SMS_speechRate);
-                Constant.tts.setPitch(Constant.sms_pitch);
+                text = readStringExtra("TEXT");
+                sender = readStringExtra("SENDER");
+                if (Constant.tts.setSpeechRate(Constant.SMS_speechRate) == TextToSpeech.ERROR)
+                    Log.w("CallService", "SMS speech rate rejected: " + Constant.SMS_speechRate);
+                if (Constant.tts.setPitch(Constant.sms_pitch) == TextToSpeech.ERROR)
+                    Log.w("CallService", "SMS pitch rejected: " + Constant.sms_pitch);
             }
 
         }
@@ -121,6 +130,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onInit(int status) {
+        // An engine that failed to initialise cannot speak, and text queued on it is lost without
+        // a trace, so the failure is reported and nothing is queued. Constant.isMessage is left as
+        // it is: this callback cannot tell which start's engine failed, and a later start may
+        // still need the flag.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("CallService", "text-to-speech initialisation failed with status " + status);
+            return;
+        }
         // Without extras nothing is queued, although the engine is still initialised.
         if (extras != null) {
 
@@ -134,7 +151,8 @@
                     else
                         toSpeak = getResources().getString(R.string.someone_calling);
                 } else {
-                    if (Constant.announceUnknownNumber) {
+                    // Without a number there is nothing to announce but the generic phrase.
+                    if (Constant.announceUnknownNumber && !number.trim().isEmpty()) {
                         toSpeak = number + getResources().getString(R.string.is_calling);
                     } else
                         toSpeak = getResources().getString(R.string.unknown_no_calling);
@@ -160,8 +178,10 @@
 
             if(Constant.isMessage ) {
                 Log.d("CallService", "in SMS ");
-                Constant.tts.setSpeechRate(Constant.SMS_speechRate);
-                Constant.tts.setPitch(Constant.sms_pitch);
+                if (Constant.tts.setSpeechRate(Constant.SMS_speechRate) == TextToSpeech.ERROR)
+                    Log.w("CallService", "SMS speech rate rejected: " + Constant.SMS_speechRate);
+                if (Constant.tts.setPitch(Constant.sms_pitch) == TextToSpeech.ERROR)
+                    Log.w("CallService", "SMS pitch rejected: " + Constant.sms_pitch);
                 // These four assignments cover every combination of the two flags, and later lines
                 // overwrite earlier ones. Both flags on gives sms prefix, sender, message prefix
                 // and text; only the message gives the start string, message prefix and text; only
@@ -177,7 +197,8 @@
                 Log.d("CallService", " "+toSpeak);
                 // QUEUE_FLUSH discards anything still queued, including call announcements added
                 // earlier in this method.
-                Constant.tts.speak(toSpeakSMS, TextToSpeech.QUEUE_FLUSH, null);
+                if (Constant.tts.speak(toSpeakSMS, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+                    Log.e("CallService", "could not queue the SMS announcement");
                 Log.d("CallService", "SPEECH.. "+toSpeakSMS);
                 // Clearing the flag stops a later start of the service from announcing this SMS
                 // again.
@@ -194,17 +215,46 @@
         // The stream parameter routes the speech to the notification stream on these older
         // versions.
         map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-        Constant.tts.speak(text, TextToSpeech.QUEUE_ADD, map);
-        Constant.tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+        if (Constant.tts.speak(text, TextToSpeech.QUEUE_ADD, map) == TextToSpeech.ERROR)
+            Log.e("CallService", "could not queue the call announcement");
+        if (Constant.tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR)
+            Log.e("CallService", "could not queue the pause after the call announcement");
     }
 
     private void ttsGreater21(String text) {
         // Speech and silence share one id derived from this service instance, so every utterance
         // it queues carries the same id.
         String utteranceId = this.hashCode() + "";
-        Constant.tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-        Constant.tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, utteranceId);
+        if (Constant.tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.ERROR)
+            Log.e("CallService", "could not queue the call announcement");
+        if (Constant.tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, utteranceId) == TextToSpeech.ERROR)
+            Log.e("CallService", "could not queue the pause after the call announcement");
         Log.d("CallService", "Speaking");
+    }
+
+    /**
+     * Reads a text extra of the current start. A missing extra, one that cannot be read, or one
+     * that is not text is logged and read as an empty string, so the announcement falls back to
+     * its generic phrase instead of speaking "null" or failing on a cast.
+     */
+    private String readStringExtra(String key) {
+        if (extras == null) return "";
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            Log.e("CallService", "could not read extra " + key, e);
+            return "";
+        }
+        if (value == null) {
+            Log.w("CallService", "extra " + key + " is missing");
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            Log.w("CallService", "extra " + key + " is not text but " + value.getClass().getName());
+            return "";
+        }
+        return value.toString();
     }
 
     public boolean statusSilentVibrate() {
